Zipping a model folder and unzipping it again does not give back the same folder. Only regular files travel through the archive. An empty subfolder, such as a checkpoint directory a model expects to exist, is silently dropped. Every unzipped file also carries the time of the unzip rather than the time it was written, and a folder entry in the archive only creates its parents, not the folder itself. A trained model should come back as the tree that was saved: every subfolder, empty ones included, with the last modified times of files and folders kept. Archives made earlier must still unzip as they do now.

Today zipFolder walks the folder with Files.walk and keeps only what passes Files::isRegularFile. Each regular file becomes one entry, named relative to the folder with '/' separators, and its bytes are copied in. Nothing else reaches the archive. A subfolder is present only implicitly, through the names of the files under it. A subfolder with no files has no trace at all. The ZipEntry is built from its name alone, so the archive records whatever time the entry gets by default rather than the file's own last modified time.

unzipFolder has the mirror-image gap. For every entry it checks the name with getPathInFolder and calls createParentFolders. Then, only for non-directory entries, it copies the data. The comment states it plainly: a directory entry creates only its parents. An archive entry "ckpt/" resolves to the path "…/ckpt". Its parent is the target folder, so the parent is created and "ckpt" is not. Copied files get the time the copy happens, because nothing sets it afterwards.

So the round trip loses structure and loses time. The trainer zips modelDir into modelDir + ".zip", and the query side unzips modelDirectory + ".zip" back into modelDirectory. Any model format that keeps an empty directory, or that compares file times, gets a different tree from the one that was saved.

Take a folder "m" holding "m/a.csv" and an empty "m/ckpt". Under the present lines the archive has exactly one entry, "a.csv". Unzipping it into a fresh "m" gives "m/a.csv" stamped with the unzip time, and no "m/ckpt". Under the new lines Files.walk yields "m", "m/a.csv" and "m/ckpt" in walk order. The archive gets "a.csv" with a.csv's modified time and "ckpt/" with ckpt's modified time. Unzipping recreates "m/ckpt" as a folder and gives both paths their recorded times.

In zipFolder I stop filtering the stream up front and decide per path inside the loop. A directory gets an entry whose name ends in '/', with no data, except the folder itself: relativizing it would give an empty name and it has nothing to describe. A regular file gets an entry and its bytes as before. Anything else is skipped, as the filter skipped it.

For the directory test I use Files.isDirectory with LinkOption.NOFOLLOW_LINKS. Files.walk does not follow links, and isRegularFile was the only check so far, so a link to a directory never made it into the archive. A following isDirectory would suddenly turn such a link into an empty folder entry. The regular-file branch keeps Files.isRegularFile exactly as it is called now, so a link to a file is still zipped by content.

The folder-itself exclusion applies only when the start path is a directory. If someone passes a plain file as folderPath, the walk yields that file alone. It still goes down the regular-file branch and produces the same odd empty-named entry it produces today. Changing that is not part of this work.

Naming and timestamping are shared by both branches, so they move into a small private helper. It relativizes, swaps the separator for '/', appends '/' for a folder, and calls setLastModifiedTime with Files.getLastModifiedTime. The comment that explains the '/' convention moves with the code, extended by the folder example. Walk order is depth first with a directory before its contents, so "ckpt/" always precedes anything under it. That does not matter for correctness on the way back in, but it keeps the listing readable.

Why whole directory entries for every subfolder and not just empty ones? Deciding emptiness would mean listing each directory a second time. Folder times need an entry anyway, and standard zip tools write folder entries for every directory. Other readers of the archive lose nothing, since an entry name ending in '/' is what ZipEntry.isDirectory recognises.

In unzipFolder a folder entry now runs Files.createDirectories on its own path after the existing parent creation. The name check still comes first and is untouched, so the bad-request behaviour for names that lead out of the target folder stays as it is. If a regular file already sits where a folder entry points, createDirectories throws an IOException. That leaves through the existing catch as "Cannot unzip …", like any other write fault.

Times need care. Setting a file's time right after its copy is safe. A folder's time is not, because writing a later entry into that folder moves its time again. So folder paths and their times go into a LinkedHashMap during the loop and are applied once every entry is written, still inside the try so a failure keeps the same message. Setting a child's time does not touch its parent, so the order of that last pass does not matter. Insertion order just keeps it predictable.

ZipEntry.getLastModifiedTime can return null for an entry carrying no usable time. A small helper sets the time only when one is present, so such a file keeps the time the file system gave it. Setting the time on ZipEntry makes the stream write an extended timestamp, so times come back to the second rather than the two-second DOS granularity.

Older archives carry no folder entries. For them the loop does exactly what it does now: parents are created on demand and files are copied. The only difference is that files now receive their entry times instead of the current time. The archive format stays plain zip, so archives already held in storage unzip fine, and archives written now still unzip with any reader. I need four new imports: LinkOption, FileTime, LinkedHashMap and Map. No caller signature changes.

A test should build a folder with a file whose time is pinned to a fixed past instant and an empty nested subfolder with its own pinned time. It should zip, unzip into a fresh folder, and assert that the subfolder exists and that both times match to the second. A second case should unzip an archive that has file entries only and check that the result is the same as before. A third should confirm that a name leading out of the target folder is still a bad request.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -167,39 +171,79 @@
         }
     }
 
-    // zips the files under the folder, named relative to it; a missing folder gives an empty zip
+    // zips the tree under the folder, named relative to it: every regular file and every
+    // subfolder, empty ones included, each with its last modified time; a missing folder gives
+    // an empty zip
     public static void zipFolder(String folderPath, String zipPath) throws MLException {
         Path folder = Paths.get(folderPath);
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(createParentFolders(zipPath)));
                 Stream<Path> files = isExist(folderPath) ? Files.walk(folder) : Stream.empty()) {
             // a for-loop over an Iterable lets IOException from Files.copy propagate, which a
             // forEach lambda could not do
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // entry names always use '/', whatever the platform separator: folder "m" with
-                // file "m/sub/a.csv" gives "sub/a.csv"
-                zip.putNextEntry(new ZipEntry(folder.relativize(file).toString().replace(File.separatorChar, '/')));
-                Files.copy(file, zip);
-                zip.closeEntry();
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // links are not followed, so a link to a folder is skipped as before
+                if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+                    // the folder itself gets no entry; only what lies under it is named
+                    if (!file.equals(folder)) {
+                        // a folder entry holds no data; it keeps an empty folder and its time
+                        zip.putNextEntry(createEntry(folder, file, true));
+                        zip.closeEntry();
+                    }
+                } else if (Files.isRegularFile(file)) {
+                    zip.putNextEntry(createEntry(folder, file, false));
+                    Files.copy(file, zip);
+                    zip.closeEntry();
+                }
             }
         } catch (IOException e) {
             throw new MLException("Cannot zip " + folderPath + " to " + zipPath, e);
         }
     }
 
+    // the entry for a file or subfolder under the folder, carrying its last modified time. Entry
+    // names always use '/', whatever the platform separator: folder "m" with file "m/sub/a.csv"
+    // gives "sub/a.csv", and subfolder "m/sub" gives "sub/", the trailing '/' marking a folder
+    private static ZipEntry createEntry(Path folder, Path file, boolean isFolder) throws IOException {
+        String name = folder.relativize(file).toString().replace(File.separatorChar, '/');
+        ZipEntry entry = new ZipEntry(isFolder ? name + "/" : name);
+        // stored as an extended timestamp, so the time comes back to the second
+        entry.setLastModifiedTime(Files.getLastModifiedTime(file));
+        return entry;
+    }
+
+    // recreates files and folders, empty ones included, with the times the archive holds
     public static void unzipFolder(String zipPath, String folderPath) throws MLException {
+        // folder times are set only once every entry is written, since writing a file into a
+        // folder moves that folder's own time
+        Map<Path, FileTime> folderTimes = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(getExistingPath(zipPath)))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // every entry name is checked before anything is written for it, so "../x" stops
-                // the unzip as a bad request; entries before it stay written. A directory entry
-                // creates only its parents
+                // the unzip as a bad request; entries before it stay written
                 Path file = createParentFolders(getPathInFolder(folderPath, entry.getName()));
-                if (!entry.isDirectory()) {
+                if (entry.isDirectory()) {
+                    // a folder entry creates the folder itself, so empty folders come back too
+                    Files.createDirectories(file);
+                    folderTimes.put(file, entry.getLastModifiedTime());
+                } else {
                     // reads only up to the end of the current entry
                     Files.copy(zip, file, StandardCopyOption.REPLACE_EXISTING);
+                    applyLastModifiedTime(file, entry.getLastModifiedTime());
                 }
             }
+            // archives without folder entries leave created folders with their current times
+            for (Map.Entry<Path, FileTime> folderTime : folderTimes.entrySet()) {
+                applyLastModifiedTime(folderTime.getKey(), folderTime.getValue());
+            }
         } catch (IOException e) {
             throw new MLException("Cannot unzip " + zipPath + " to " + folderPath, e);
         }
     }
+
+    // an entry without a time leaves the time the file system gave the path
+    private static void applyLastModifiedTime(Path path, FileTime time) throws IOException {
+        if (time != null) {
+            Files.setLastModifiedTime(path, time);
+        }
+    }
 }
